The trace loop in SessionConfig hard-codes both its start and its exclusive end as large literals. The line count (31) only comes out by subtracting them, and a comment has to repeat that arithmetic. Changing the count or the starting value means editing two numbers that must stay in step. The trace should be described once, by its marker, first value and line count, and print exactly the same output as today.

Today emitTrace runs a counter from 1752559690 while it is below 1752559721. Each pass prints the fixed marker text with the counter appended. The constructor calls it, so every object built with new prints 31 lines, ending in 1752559690 through 1752559720. The real parameters of the trace are the first value and the number of lines. The code states neither directly. The count only follows from the exclusive upper bound minus the start, which is why the comment above the loop has to spell out the subtraction. Anyone changing the length has to recompute the end bound by hand, and an off-by-one there would go unnoticed. The marker string is also buried inside the println call.

I want three named private constants at the top of the class: the marker, the first counter value and the number of lines. The loop then runs an offset from zero while it is below the line count, and prints the marker followed by the first value plus the offset. The parentheses around that addition matter. Without them, string concatenation would append the two numbers side by side instead of summing them. I considered keeping the loop variable as the absolute value and writing the bound as first plus count. An offset loop reads more plainly as "print this many lines", though, and needs no second derived number. The loop body also gets the file's normal eight-space indentation, and the closing brace of the method moves to match.

Serialization is the thing I must not disturb. The class declares no serialVersionUID, so the runtime derives one from the class shape. As I understand the default computation, private static fields and private methods are left out of it. Compile-time constant initializers (a String literal and int literals) also do not produce a static initializer. The derived UID, and with it every stored form, should therefore stay the same. A test that compares ObjectStreamClass.lookup(SessionConfig.class).getSerialVersionUID() before and after would pin that down. The public fields, the accessors and emitTrace's signature stay as they are. The constructor still calls the overridable emitTrace, so subclasses behave exactly as before.

With a fresh instance the first printed line is the marker text immediately followed by 1752559690, under both the present loop and the new one. For the new loop that line comes from offset 0, giving 1752559690 + 0. The last line comes from offset 30, since 31 is excluded. That gives 1752559720, the same as the old final counter value, and the sum stays far inside int range. Calling emitTrace a second time still prints the same 31 lines again, because it reads no instance state.

The comments need care. The method's doc comment speaks of "the loop counter appended", which is no longer literally the loop variable. The inline comment's subtraction becomes pointless, so both get rewritten to state the first and last values in terms of the constants. A test should capture System.out while constructing one SessionConfig and assert exactly 31 lines, each beginning with the marker, ending in 1752559690 and 1752559720 respectively.

@@ -13,6 +13,21 @@
  * accessors. Each setter stores its argument unchanged, with no check for null or empty.
  */
 public class SessionConfig implements Serializable {
+    /**
+     * Fixed text that begins every line printed by emitTrace.
+     */
+    private static final String TRACE_MARKER = "f41b5816-8367-4107-8a58-985936257de6";
+
+    /**
+     * Value appended to the first trace line; each later line appends the next higher value.
+     */
+    private static final int TRACE_FIRST = 1752559690;
+
+    /**
+     * Number of lines printed by each call of emitTrace.
+     */
+    private static final int TRACE_LINES = 31;
+
     /**
      * No field has an initializer, so each reads null until a setter or a direct assignment gives
      * it a value.
@@ -231,15 +246,14 @@
     }
 
     /**
-     * Prints the same fixed text with the loop counter appended, one line per value, to standard
+     * Prints TRACE_MARKER with a counter appended, one line per counter value, to standard
      * output; it reads no field and returns nothing, so calling it again only repeats the output.
      */
     public void emitTrace() {
-    // The upper bound is exclusive: 1752559721 minus 1752559690 gives 31 iterations, so each call
-    // prints 31 lines, the first ending in 1752559690 and the last in 1752559720.
-    for (int i = 1752559690; i < 1752559721; i++) {
-       System.out.println("f41b5816-8367-4107-8a58-985936257de6" + i);
-    }
-
+        // Each call prints TRACE_LINES lines, the first ending in TRACE_FIRST (1752559690) and the
+        // last in TRACE_FIRST + TRACE_LINES - 1 (1752559720).
+        for (int offset = 0; offset < TRACE_LINES; offset++) {
+            System.out.println(TRACE_MARKER + (TRACE_FIRST + offset));
+        }
+    }
 }
-}
